Uninstalling a patch does not always remove the entry that reading treats as current. Names with stray spaces are not found, blank lines confuse the "only entry" case, and a reinstalled name loses its earlier line instead of the latest. Uninstall should remove exactly the current entry.

readCurrentPatch decides the current patch by taking the last non-blank line of the current-patch file, trimmed. updateCurPatchForUninstall reads that same file differently. It keeps every raw line, blank ones included, and tests contains(mPatchName) against untrimmed text. It treats size() == 1 as "this is the only patch", and remove(Object) drops the first match. The two views disagree, so isUninstallOK can approve an uninstall that then fails or removes the wrong line.

Take a file holding just "A1.0_p2 " with a trailing space. Reading gives current "A1.0_p2", so uninstall is allowed. Today contains fails, the warning is reported and false comes back. Take a file holding "A1.0_p2" followed by an empty line. Today the size is 2, so the file is rewritten holding only the blank line. The next read then returns null instead of the "_p0" default. Take the lines A1.0_p1, A1.0_p2, A1.0_p1, which happen when an earlier patch is reinstalled over a later one; isInstallOK only blocks the current name. Today uninstalling A1.0_p1 removes index 0, leaving A1.0_p2, A1.0_p1, so A1.0_p1 is still current.

I make the uninstall path read the file the same way readCurrentPatch does. It trims each line, drops blank ones, and removes the last occurrence via lastIndexOf and remove(int). It then decides deletion by whether the list is empty afterwards rather than by the size before. With the new lines, the first case deletes the file and the next read yields "A1.0_p0". The second case does the same. The third leaves A1.0_p1, A1.0_p2, making A1.0_p2 current. I keep this change inside updateCurPatchForUninstall. I could loosen readCurrentPatch instead, but it is the established definition of "current", and isInstallOK and isUninstallOK both rest on it.

A rewritten file now loses blank lines and surrounding spaces. It is still one name per line, which is all readCurrentPatch expects. The two stale comments about untrimmed matching and remove(Object) need rewording. Tests should cover the trailing-space line, a file with trailing blank lines, and a duplicated name where the last copy must go. They should also check that a name absent from the file still gives the warning and false.

@@ -438,25 +438,28 @@
        String line = reader.readLine();
        while( line != null )
        {
-         curr_patch_file_content.add( line );
+         // Lines are kept trimmed and blank lines are dropped, the same way readCurrentPatch
+         // reads them, so the entry it treats as current is the one matched here.
+         if( !line.trim().equals("") ) {
+           curr_patch_file_content.add( line.trim() );
+         }
          line = reader.readLine();
        }
        reader.close(); 
-       // The match is on the whole untrimmed line, while readCurrentPatch trims, so a line with
-       // extra spaces is not found here.
-       if( curr_patch_file_content.contains( mPatchName )) { 
-          // When this patch is the only line, the file is deleted, and the next readCurrentPatch
+       // The current patch is the last line, so the last occurrence of the name is removed.
+       int patchIndex = curr_patch_file_content.lastIndexOf( mPatchName );
+       if( patchIndex >= 0 ) { 
+          curr_patch_file_content.remove( patchIndex );
+          // When no other patch remains, the file is deleted, and the next readCurrentPatch
           // returns the "_p0" default. The result of delete is not checked.
-          if( curr_patch_file_content.size() == 1 ) {
+          if( curr_patch_file_content.isEmpty() ) {
               cur_patch.delete();
               status =true;
               
           }
           else {
-             // remove(Object) drops only the first matching line, and the rest are rewritten in
-             // order over the old file. For example, lines a, b, c with c removed leave a, b,
-             // making b current.
-             curr_patch_file_content.remove( mPatchName );
+             // The remaining lines are rewritten in order over the old file. For example, lines
+             // a, b, a with a removed leave a, b, making b current.
              BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(cur_patch)));
              Iterator<String> it = curr_patch_file_content.iterator();
              while( it.hasNext() )
